The q values an FDR run collects do not line up with the samples they came from. A sample whose queries are missing adds no entry, so every later sample's q values move up one position. Looking up the values for sample i can then return another sample's results, or fail at the end of the list. Running the same worker a second time also appends to the old results instead of replacing them. The list should hold exactly one entry per sample, in sample order, or a single entry when samples are merged, and a new run should start from a clean list.

The worker keeps its results in `mQValues`, a list of `double[][]` arrays. `computeSampleQValues` is the only place that fills it. It asks the sample for its queries with `getQueries(true)`, and only when that returns something does it compute the q values, correct them for a merged sample, and call `mQValues.add(qValues)`. When the queries are null, nothing is added and the method returns null.

The comment on `getQValues` already admits the result: samples whose queries are null add nothing, so positions need not match sample indices. That leaves the list hard to use. Its only natural key is the sample position. The worker hands out both `getSamples()` and `getQValues()`, and it passes itself together with `mSamples` to the results writer, so anything that pairs the two by index is probably wrong today as soon as one sample has no queries.

Take three samples where the middle one returns null queries. Today the list ends up as [q0, q2] with size 2. Index 1 gives sample 2's values while claiming to be sample 1's, and index 2 throws an out-of-bounds exception. Nothing signals that a shift happened. The caller only sees a list that is one entry shorter than the sample array, and it cannot tell which sample is missing.

The second weakness is that the list is created once, in the constructor, and never emptied. If `construct()` runs again on the same worker, the new arrays are appended after the old ones. With two samples that both have queries, a second run leaves four entries, [q0, q1, q0', q1']. Index 0 then holds stale values from the first run. The first two positions belong to the wrong run, and the list no longer matches the sample count either.

The fix I want keeps one entry per sample in the order the samples are processed, and stores a null where a sample had no queries. In the three-sample example the list becomes [q0, null, q2]. `get(1)` then honestly reports that sample 1 has nothing, and `get(2)` is sample 2's values. In merge mode the list holds exactly one entry, which is null if the merged sample has no queries. The list is also cleared at the start of `computeQValues`, so a second run replaces the first and the two-sample case ends with two entries again.

For where to put the add, I see two options. The loop in `computeQValues` could do it, adding whatever `computeSampleQValues` returns. Or `computeSampleQValues` could keep doing it, just outside the null check. I prefer the second. `FdrMlWorker` overrides `computeSampleQValues`, so moving the add into the loop risks a second add for every sample if that subclass fills the list itself, and I would rather not change what the subclass sees. Keeping the add where it is and only widening it to include null changes nothing for an override that bypasses the base method, and fixes alignment for the base worker.

The position of the add relative to `correctMerged` must stay the same. `correctMerged` rewrites row 1 of the array in place, and its own comment says this happens before the array goes into `mQValues`. Moving the add below the closing brace of the `if` keeps it after the correction, so the stored array still carries the original query numbers minus one and that comment stays true. When the queries are null, `correctMerged` is never reached and the null is stored directly.

The reset belongs at the start of `computeQValues`, right after the progress share is computed and before the branch on merge mode. That covers both branches with one statement. It also runs before the merged sample is built, so a failure while merging cannot leave half of an old run in the list. I use `clear()` rather than creating a new list. Callers that already hold the list from `getQValues()` keep seeing the live object. The capacity chosen in the constructor from the merge flag and sample count still suits every run.

The loop comment in the non-merge branch says that samples whose q values are null keep their previous values. That stays true: `FdrTools.setQValues` is still only called for non-null arrays, so the q values stored on the sample objects are untouched. I extend the comment to say that such a sample now has a null entry in the list, so both effects of a null result are stated in one place.

The comments that would otherwise become false need updating. The Javadoc on `mQValues` only says "computed q values" and should describe the new shape: one entry per sample, null for a sample without queries, or a single entry when merging. The comment inside `getQValues` currently states the misalignment, and it needs to say the opposite, that position i belongs to sample i and that samples without queries get a null entry. That comment is what a caller reads to learn the contract, so it has to be exact.

One edge case is a worker built with an empty sample array in non-merge mode. The loop does not run, the cleared list stays empty, and `getQValues` returns an empty list, as before. Another is merge mode where every sample lacks queries. The merged sample's `getQueries(true)` is probably null too, and the list then holds a single null entry where it used to be empty. Callers that test for an empty list to detect "nothing computed" would need to test for a null entry instead. That is the same rule the per-sample case now follows, so I accept the difference.

A caller that walks the list and dereferences every entry without checking for null could now hit a null where before the entry was simply absent. That is the price of keeping positions meaningful. The results writer and any display code that read `getQValues()` probably need to be checked for a null guard before they index into an entry. The other behaviour stays as it was: the progress messages, the `"Done"` return value of `construct()`, the call to write result files, and the q values written onto the samples.

A test should pin down three things. Three samples with the middle one returning null queries must give a list of size three with a null at index 1 and the other two arrays in order. Calling `construct()` twice on a worker with two samples that both have queries must leave exactly two entries, and they must be the arrays from the second run. In merge mode, the list must contain exactly one entry, and its row 1 must hold the corrected positions, that is the original query number minus one, confirming that the add still happens after `correctMerged`.

@@ -22,7 +22,8 @@
 	protected FdrConfig      mConfig = null;
 	/** samples */
 	protected Sample[]       mSamples = null;
-	/** computed q values */
+	/** computed q values: one entry per sample, in sample order (null when a sample has no queries),
+	 *  or a single entry when samples are merged */
 	protected List<double[][]> mQValues = null;
 
 	// ==============
@@ -94,8 +95,8 @@
 	 * @return q values
 	 */
 	public List<double[][]> getQValues() {
-		// One entry per sample with queries, or a single entry when merging; samples whose queries
-		// are null add nothing, so positions need not match sample indices.
+		// One entry per sample, in sample order, or a single entry when merging; samples whose
+		// queries are null get a null entry, so position i always belongs to sample i.
 		return mQValues;
 	}
 	
@@ -131,10 +132,15 @@
 		// progress
 		double sampleProgress = ((mConfig.isMergeSamples()?80.0:100.0)/samplesCount);
 
+		// start from an empty list, so a second run does not append behind the first one and
+		// shift every position away from its sample
+		mQValues.clear();
+
 		// iterate through samples
 		if (!mConfig.isMergeSamples()) {
 
-			// Samples whose q values are null keep their previous values.
+			// Samples whose q values are null keep their previous values; their entry in the
+			// q value list is null.
 			for(int i=0; i<mSamples.length; i++) {
 				// compute q values
 				if((qValues = computeSampleQValues(mSamples[i], sampleProgress)) != null)
@@ -177,9 +183,9 @@
 			qValues = FdrTools.computeQValues(queries, mConfig, this, sampleProgress);
 			// queries from a merged sample
 			if(mConfig.isMergeSamples()) correctMerged(sample, queries, qValues);
-			// add to list
-			mQValues.add(qValues);
 		}
+		// add to list, null included, so that list positions follow the samples
+		mQValues.add(qValues);
 		// done
 		updateProgressArea("\nDone\n");
 		// return q value
